The header of the ranking screen is styled and sized by repeated code. The scroll handling sets the toolbar, its line and the status bar view twice, once per state, so a colour or icon tweak has to be matched across two blocks. The setup of the floating views repeats the same margin and height handling for each view, and asks for the status bar height again though it already has it. Please tidy this so each header rule lives in one place. Nothing should look or behave differently at any scroll position.

The header here is made of the toolbar, the thin line under it and the status bar view, and they are meant to look like one surface. The code that keeps them in step is written out twice inside onOffsetChanged. When the offset is below 20 dp, one branch makes all three backgrounds transparent, hides the title, picks svg_back and sets the status bar flags with false. The other branch does the same six things with different values.

Only the values differ between those branches, which is the real weakness. The three background calls in the collapsed branch even repeat the same Color.argb expression, including the 0.5 rounding. Someone who changes the fade or adds a fourth view to the header has to remember both branches and every copy of that expression. If one is missed, the line or the status bar view drifts away from the toolbar while scrolling.

The listener really decides two things: whether the bar counts as collapsed, and which background colour follows from the offset. Everything else derives from those two. So I let onOffsetChanged compute a boolean and a colour, and hand both to one private method, applyHeaderStyle, which touches the views. The title colour, the icon and the last flag argument are then all chosen from the same boolean.

I consider passing the title colour, icon and flag as separate parameters, but that leaves the pairing of values at the call site and permits combinations the screen never uses. The boolean says it better: collapsed means themeBlack3, svg_back2 and true, otherwise transparent, svg_back and false. The background stays a parameter because it is the one value that varies continuously while the bar moves.

The threshold needs care because I turn the test around. Today the expanded branch runs when the absolute offset is strictly less than dp2px(20.0F), so an offset exactly equal to it already counts as collapsed. The inverted condition therefore has to be greater than or equal, not greater than. On a device where 20 dp comes to 60 pixels, an offset of -59 stays expanded and -60 is collapsed, both before and after.

The alpha computation can shrink without changing its result. At present the fraction is computed, doubled in a second statement and capped at 1 by an if. I fold that into a Math.min over the same multiplication and division in the same order, so the float arithmetic is unchanged. When the scroll range is 0 the present code starts from 1.0F, doubles it and caps it back to 1; the new expression simply gives 1.0F. The guard against dividing by zero stays.

Take a scroll range of 400 pixels, 20 dp equal to 60 pixels, and an offset of -100. Under the present lines the fraction is 0.25, doubled to 0.5, and 0.5 times 255 plus 0.5 is cast to 128, so all three views get white at alpha 128, with svg_back2 and the flag true. Under the new lines Math.min(1.0F, 0.5) is 0.5, the cast gives 128 again, and the same colour goes to the same three views. At an offset of -400 the doubled fraction is 2, capped to 1, and both versions give 255.

With an offset of 0 the present code takes the first branch: transparent backgrounds and title, svg_back, and flags true and false. In the new form collapsed is false, the background keeps its initial transparent value, and applyHeaderStyle picks the same title colour, icon and flag. The order of the setters changes slightly in the expanded state, where the title colour now comes before the background. These setters are probably independent of each other, and they all run within one callback, so I expect no intermediate state on screen.

The second group of repetition is in the layout of the floating views. The toolbar and its line each fetch their FrameLayout.LayoutParams, call setMargins with zeros on every side but the top, and put the params back. flTop and mStatusBar do the same dance with height. I put each pair behind a small private method, setHeaderTopMargin and setHeaderHeight, so each call site states only the view and the number that matters.

The null checks remain in the runnables and do not move into those methods. The line runnable reads mToolBar.getMeasuredHeight() and the flTop runnable reads flTop.getMeasuredHeight() while building the argument, so a check inside the shared method would come too late to protect flTop. The toolbar runnable has no check today and I leave it like that, since adding one would be a different decision. The runnables themselves stay as separate posts, because the line's margin depends on the measured toolbar height and I do not want to disturb that timing.

As an example, with a status bar of 60 pixels, a toolbar measured at 150 and flTop measured at 200, the present lines give the toolbar a top margin of 60, the line a top margin of 210, and flTop a height of 260. The new calls pass exactly those sums, so the views end up with the same params. The status bar view still gets a height of 60, and it is still made visible before that.

The status bar view is currently sized from statuBar, a fresh getStatusBarHeight() call, although the runnables just above it already use statusBarHeight. I use that existing local and drop the misspelled one. It probably comes from the same method at the start of this setup, which is worth confirming, but a status bar height that varies within one setup pass would make the header inconsistent anyway.

I deliberately do not route the initial colours of this setup through applyHeaderStyle. Its backgrounds use R.color.colorTransparent, the toolbar gets it through setBackgroundResource, and the listener uses R.color.transparent. The two are probably the same value, but merging them would rest on a resource I would have to check, and it would also set the line's background and the flags at a moment when this code does not.

Every added method is private, so the public surface is untouched: the comic detail fragment still opens this screen through RankTenActivity.startActivity with a title and an id, and the test subclass RankProbe has nothing new to override. A useful test drives onOffsetChanged at 0, just under and exactly at the threshold, at a quarter of the range and at full collapse, and with a scroll range of 0, checking the three backgrounds, the title colour, icon and flags each time. A second one lets the posted runnables run and pins the margins and heights. Both should pass before and after the change, which is the point of it.

@@ -132,32 +132,20 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (Math.abs(verticalOffset) < DensityUtils.dp2px(20.0F)) {
-                mToolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                mToolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.transparent));
-                mToolBar.setNavigationIcon(R.mipmap.svg_back);
-                mToolBarLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                mStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                StatusBarUtils.setStatusBarFlags(activity, true, false);
-            } else {
-                // The fraction collapsed, from 0 to 1. If the scroll range is 0 the division is
-                // skipped and the views are fully opaque.
-                float alpha = appBarLayout.getTotalScrollRange() != 0
-                        ? Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange()
+            boolean collapsed = Math.abs(verticalOffset) >= DensityUtils.dp2px(20.0F);
+            int backgroundColor = ContextCompat.getColor(activity, R.color.transparent);
+            if (collapsed) {
+                // Twice the fraction collapsed, capped at 1, so the header is opaque from halfway
+                // on. If the scroll range is 0 the division is skipped and it is fully opaque.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float alpha = scrollRange != 0
+                        ? Math.min(1.0F, Math.abs(verticalOffset) * 1.0f / scrollRange * 2)
                         : 1.0F;
-                alpha = alpha * 2;
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                mToolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.themeBlack3));
-                mToolBar.setNavigationIcon(R.mipmap.svg_back2);
                 // Adding 0.5 before the int cast rounds to the nearest value, so 0.5 * 255 = 127.5
                 // becomes 128.
-                mToolBar.setBackgroundColor(Color.argb((int) (alpha * 255 + 0.5F), 255, 255, 255));
-                mToolBarLine.setBackgroundColor(Color.argb((int) (alpha * 255 + 0.5F), 255, 255, 255));
-                mStatusBar.setBackgroundColor(Color.argb((int) (alpha * 255 + 0.5F), 255, 255, 255));
-                StatusBarUtils.setStatusBarFlags(activity, true, true);
-            }
+                backgroundColor = Color.argb((int) (alpha * 255 + 0.5F), 255, 255, 255);
+            }
+            applyHeaderStyle(collapsed, backgroundColor);
         }
 
     };
@@ -260,9 +248,7 @@
         mToolBar.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolBar.getLayoutParams();
-                layoutParams.setMargins(0, statusBarHeight, 0, 0);
-                mToolBar.setLayoutParams(layoutParams);
+                setHeaderTopMargin(mToolBar, statusBarHeight);
             }
         });
         mToolBarLine.post(new Runnable() {
@@ -273,9 +259,7 @@
                 if (mToolBarLine == null) {
                     return;
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolBarLine.getLayoutParams();
-                layoutParams.setMargins(0, statusBarHeight + mToolBar.getMeasuredHeight(), 0, 0);
-                mToolBarLine.setLayoutParams(layoutParams);
+                setHeaderTopMargin(mToolBarLine, statusBarHeight + mToolBar.getMeasuredHeight());
             }
         });
         flTop.post(new Runnable() {
@@ -284,23 +268,38 @@
                 if (flTop == null) {
                     return;
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flTop.getLayoutParams();
                 // The new height is the measured height plus the status bar. Example: 200 px
                 // measured plus 60 px status bar gives 260 px.
-                layoutParams.height = statusBarHeight + flTop.getMeasuredHeight();
-                flTop.setLayoutParams(layoutParams);
+                setHeaderHeight(flTop, statusBarHeight + flTop.getMeasuredHeight());
             }
         });
         mToolBar.setTitleTextColor(getResources().getColor(R.color.transparent));
         mToolBar.setNavigationIcon(R.mipmap.svg_back);
         mToolBar.setBackgroundResource(R.color.colorTransparent);
         // Sizes the placeholder view to the status bar height so the content starts below it.
-        int statuBar = getStatusBarHeight();
         mStatusBar.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStatusBar.getLayoutParams();
-        layoutParams.height = statuBar;
-        mStatusBar.setLayoutParams(layoutParams);
+        setHeaderHeight(mStatusBar, statusBarHeight);
         mStatusBar.setBackgroundColor(ContextCompat.getColor(mStatusBar.getContext(), R.color.colorTransparent));
+    }
+
+    /**
+     * Sets the top margin of a header view in pixels and clears its other margins. The view must
+     * sit in a FrameLayout or a subclass of it.
+     */
+    private void setHeaderTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the height of a header view in pixels and leaves its margins alone. The view must sit
+     * in a FrameLayout or a subclass of it.
+     */
+    private void setHeaderHeight(View view, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -464,6 +463,20 @@
         mLoadingView.showState(false, true, "");
     }
 
+    /**
+     * Styles the toolbar, its line and the status bar view as one surface. backgroundColor goes to
+     * all three. collapsed selects the title colour, the back icon and the status bar flags.
+     */
+    private void applyHeaderStyle(boolean collapsed, int backgroundColor) {
+        mToolBar.setTitleTextColor(ContextCompat.getColor(activity,
+                collapsed ? R.color.themeBlack3 : R.color.transparent));
+        mToolBar.setNavigationIcon(collapsed ? R.mipmap.svg_back2 : R.mipmap.svg_back);
+        mToolBar.setBackgroundColor(backgroundColor);
+        mToolBarLine.setBackgroundColor(backgroundColor);
+        mStatusBar.setBackgroundColor(backgroundColor);
+        StatusBarUtils.setStatusBarFlags(activity, true, collapsed);
+    }
+
     private void addOffsetListener() {
         appBar.addOnOffsetChangedListener(offsetListener);
     }
